BookCacheEntry goes wrong silently in two ways. If the server time and the local read time arrive in different units, one in seconds and one in milliseconds, isOutdated() gives a constant answer for that book and nothing says why. If a detail of one book is loaded into an entry that already belongs to another, the old reading position stays under the new id, again without a trace. Please have both cases leave a warning in the log with the values needed to trace them. Results, stored values and the serialized form must stay as they are.

isOutdated() is a bare remoteTime > localTime, and the two setters behind it store whatever they are given. The comparison only means something if both numbers use the same unit, and nothing in the setters notices when they do not. The times have different origins: CollectManager2 sets the remote one from the updatetime value in the collect JSON, while HitTimeHttpCallback sets the local one from its own response. A slip between seconds and milliseconds is therefore plausible, though I have no evidence that it happens today.

The effect of such a slip is easy to miss. With remoteTime 1700000000000 and localTime 1700000000, the same moment in two units, isOutdated() returns true, and it keeps returning true however recently the book was read. Swap the units and it returns false for good. FavorAdapter branches on that result, so all anyone sees is an update state that never changes. Under the new lines the answers are the same, but whichever setter runs second logs both numbers and the book id.

I put the check in the setters and not in isOutdated(). An adapter asks that question each time it binds a row, so a warning there would repeat with every scroll. A setter runs when a value arrives, which is also closer to the code that supplied the wrong unit. The cost is that the message carries whatever bookId holds at that moment, so a caller that sets the times before the id gets a warning about book 0. The two times are still in the text, and I accept that rather than impose an order on callers.

The test for a mismatch is the larger time divided by the smaller, with 100 as the limit. Seconds and milliseconds of the same date are a factor of 1000 apart, while two realistic dates in one unit have a quotient of 1, so 100 sits well clear of both. For 1500 and 1200 the quotient is 1 and nothing is logged. A time of 0 has to be exempt: CollectManager2 passes 0 when updatetime is missing, and a new entry starts with 0 in both. Returning early when the smaller value is not positive covers that and also rules out division by zero. Moving an entry from one unit to the other, one setter at a time, does log once in between, which I find acceptable for something that should not happen.

The second gap is in loadFromDetailInfo. It overwrites bookId and deliberately leaves the reading position alone, which is right when the entry is refreshed from a newer detail of the same book. If the entry holds book 12 at page 30 and the detail is for book 34, the present code ends up with book 34 at page 30 and says nothing. The new lines end in the same state but first log both ids and the page. An entry whose bookId is still 0 is simply being filled for the first time, so it stays quiet.

I do not reset the position or reject the detail in that case. TiaomanNewDetailActivity calls this method, and changing what it leaves behind would be a behaviour change that nobody asked for. A warning is enough to show whether the case occurs at all.

For the logger I use java.util.logging, since the class otherwise imports only Serializable and the detail bean, and it should stay usable in a plain JVM test. The usual static logger field is a trap here. The class is Serializable, and with no declared serialVersionUID the default one takes a static initialiser into account, so such a field could make previously serialized entries unreadable. A private static method that looks the logger up avoids that, and so does a limit that is a private compile-time constant, because private methods and private static fields are left out of that computation. The comment at the top of the file says nothing is checked, so it needs correcting too.

A test should attach a handler to the logger and pin down four things: one warning for the mixed-unit pair in either setter order, none for 1500 with 1200 or when either time is 0, one for loading book 34 over book 12, and none for reloading the same book or filling a new entry. It should also assert that isOutdated() and the page number come out exactly as before in each case. Comparing the class's computed serialVersionUID with its present value would guard the serialized form.

@@ -2,18 +2,27 @@
  * Plain serializable record of one collected book for one user. Its times, reading position and
  * display fields are set one by one through setters, or the id, title, cover and view type are
  * copied together from a book detail by loadFromDetailInfo. isOutdated, which compares remoteTime
- * with localTime, is the only derived value; nothing else is computed or checked.
+ * with localTime, is the only derived value. No value is refused or corrected, but two mistakes
+ * are logged as warnings: times that look like different units, and a detail of another book
+ * loaded over an entry that already has one.
  */
 package cn.qualelor.cartoon.model;
 
 import cn.qualelor.cartoon.bean.CartoonBookDetailInfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A collected book (collect_book) with what the favourites list shows of it.
  */
 public class BookCacheEntry implements Serializable {
+	/**
+	 * Two times at least this factor apart are taken to be in different units: seconds and
+	 * milliseconds of one date differ by 1000, real dates in one unit by far less than 100.
+	 */
+	private static final int UNIT_MISMATCH_FACTOR = 100;
+
 	private int userId;
 	private int bookId;
 	private int type;
@@ -135,6 +144,7 @@
 
 	public void setRemoteTime(long remoteTime) {
 		this.remoteTime = remoteTime;
+		warnIfUnitsDiffer();
 	}
 
 	public long getLocalTime() {
@@ -143,6 +153,7 @@
 
 	public void setLocalTime(long localTime) {
 		this.localTime = localTime;
+		warnIfUnitsDiffer();
 	}
 
 	public long getCacheTime() {
@@ -192,11 +203,36 @@
 		return remoteTime > localTime;
 	}
 
+	/** Logs a warning when both times are set but too far apart to be in the same unit. */
+	private void warnIfUnitsDiffer() {
+		long smaller = Math.min(remoteTime, localTime);
+		long larger = Math.max(remoteTime, localTime);
+		// 0 stands for a time that is not known yet, which is no mismatch.
+		if (smaller <= 0 || larger / smaller < UNIT_MISMATCH_FACTOR) {
+			return;
+		}
+		logger().warning("Book " + bookId + ": remoteTime " + remoteTime + " and localTime "
+				+ localTime + " look like different units, isOutdated is unreliable");
+	}
+
+	/**
+	 * Looked up on each use and not kept in a static field: a static initialiser would change the
+	 * default serialVersionUID, and entries serialized earlier could no longer be read.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(BookCacheEntry.class.getName());
+	}
+
 	/** Fills the entry from a book's detail: its id, title, cover and view type. */
 	public void loadFromDetailInfo(CartoonBookDetailInfo info) {
+		int newBookId = info.getBookid();
+		if (bookId != 0 && bookId != newBookId) {
+			logger().warning("Entry of book " + bookId + " is loaded from the detail of book "
+					+ newBookId + " and keeps lastReadPage " + lastReadPage);
+		}
 		// Only these four fields change; the user, times, reading position and the rest keep their
 		// values, so an entry can be refreshed from a newer detail without losing progress.
-		bookId = info.getBookid();
+		bookId = newBookId;
 		title = info.getTitle();
 		thumbUrl = info.getThumb();
 		viewType = info.getView_type();
